Text drawn with a Stroke can only have a plain, unbroken outline, because applying a new stroke always wipes the paint's path effect and the draw style offers no way to ask for one. Callers should be able to supply an Android path effect, such as dashes, together with the stroke they set. The effect should follow that stroke: swapping only the effect must take hold, setting a draw style without one must give a plain outline again, and filled text must never inherit it. Existing calls that pass only a style must behave as they do now.

setDrawStyle takes a style and nothing else. When a stroke differs from the remembered drawStyle, its width, miter, join and cap go to the adapter, and then paint.pathEffect is set to null. That last write is sensible as a reset, but it also means that an outline drawn through this class can only be solid. Nothing in the signature lets a caller say otherwise.

A caller could try to work around this by setting the path effect straight on the paint, since it is a TextPaint. That is fragile in both directions. An effect set before a new stroke is wiped by it. An effect set afterwards survives only until the stroke changes, and because the only path effect write sits in the stroke branch, it would also stay on the paint when the style moves to Fill. The effect has to be known to the same method that decides when to reset it.

I therefore want an optional second parameter on setDrawStyle, strokeEffect, of the platform type PathEffect and defaulting to null. A separate setter is the obvious alternative, but it raises the question of which call comes last, and every stroke change would need a rule about whether the earlier effect lives on. Tying the effect to the call that sets the stroke gives one answer: what comes with the style is what applies. Taking a PathEffect rather than dash lengths also keeps corner and composed effects possible with no further work here.

The early exit needs care. Today the whole body hangs on this.drawStyle != style, so passing the same stroke with a different effect would be ignored if I only replaced the null. I need to remember the applied effect in a field of its own, strokeEffect, and compare it after the style block. It cannot be called pathEffect, because Paint already exposes a property of that name and the two would be confused. When only the effect differs, only the path effect is written, and the stroke settings are left alone.

Fill is the other case. It has no outline, so I treat an effect passed with it as null. If the previous stroke had dashes, the remembered effect then differs from null and the trailing comparison clears it from the paint. If no effect was ever given through this method, both sides are null and Fill leaves the path effect untouched, exactly as now.

Take Stroke(3f, 5f, 2, 1, 0) on a fresh paint. With the style alone, pathEffect ends up null both today and afterwards. With a DashPathEffect of intervals 6 and 3, there is no way to pass it today; afterwards the stroke branch puts that dash on the paint and remembers it. Calling again with the same stroke and no effect skips the style block, finds the dash different from null, and sets pathEffect back to null. Calling with Fill instead enters the style block and then clears the dash the same way.

Existing Kotlin calls with one argument, including setDrawStyle(null), still compile, and a null style still returns before anything else, even if an effect is passed. I add @JvmOverloads so the one-argument method also remains for Java or already compiled callers. PathEffect probably does not define value equality, so a freshly built but identical dash is simply written again, which is harmless; keeping one instance avoids the extra write.

A test should pin down the dash arriving with a new stroke, the effect being swapped and then dropped while the stroke stays equal, a different stroke keeping the same dash when it is passed again, and Fill clearing it. It should also check that an effect passed with Fill never reaches the paint. The comment in the method that says Stroke clears any path effect becomes false and has to be rewritten, and the class comment should say how long an effect lasts.

@@ -4,11 +4,14 @@
  * underlying paint when something differs. Stroke settings and shaders go through a PaintAdapter
  * created on first use and reused afterwards. A solid color and a shader brush replace each other:
  * setColor2 clears the brush, size and shader state, and a shader brush clears color so the next
- * color call applies again.
+ * color call applies again. A path effect for the outline, such as dashes, is given together with
+ * the stroke and remembered beside it; it lasts until a draw style is set with another effect or
+ * with none.
  */
 package app.text2
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import app.support.DerivedState
@@ -44,6 +47,10 @@
     var color: Color? = null
     @JvmField
     var drawStyle: DrawStyle? = null
+    // The effect last applied through setDrawStyle. It is not named pathEffect because Paint already
+    // has a property of that name.
+    @JvmField
+    var strokeEffect: PathEffect? = null
     @JvmField
     var shaderState: DerivedState? = null
     @JvmField
@@ -122,10 +129,19 @@
         }
     }
 
-    fun setDrawStyle(style: DrawStyle?) {
+    /**
+     * A Stroke may come with a strokeEffect that shapes its outline, for example a DashPathEffect
+     * for dashed text. The effect belongs to this call only: leaving it out gives a plain outline,
+     * and Fill never uses it.
+     */
+    @JvmOverloads
+    fun setDrawStyle(style: DrawStyle?, strokeEffect: PathEffect? = null) {
         if (style == null) return
-        // Null and an unchanged style are both ignored. Fill sets FILL, while Stroke applies
-        // width, miter, join and cap through the adapter and clears any path effect.
+        // Fill has no outline, so an effect passed along with it counts as none.
+        val effect = if (style is Stroke) strokeEffect else null
+        // A null style is ignored, and an unchanged one is not applied again. Fill sets FILL, while
+        // Stroke applies width, miter, join and cap through the adapter and replaces any path
+        // effect with the given one, or clears it when there is none.
         if (this.drawStyle != style) {
             this.drawStyle = style
             if (style == Fill) {
@@ -137,10 +153,17 @@
                 (getPaintDelegate() as PaintAdapter).paint.strokeMiter = style.miter
                 (getPaintDelegate() as PaintAdapter).setStrokeJoin(style.join)
                 (getPaintDelegate() as PaintAdapter).setStrokeCap(style.cap)
-                (getPaintDelegate() as PaintAdapter).paint.pathEffect = null
+                (getPaintDelegate() as PaintAdapter).paint.pathEffect = effect
+                this.strokeEffect = effect
             } else {
                 Failures.unreachable()
             }
+        }
+        // The effects still differ here in two cases: an equal stroke came with another effect, or
+        // Fill follows a stroke that had one. Only the path effect has to change then.
+        if (this.strokeEffect != effect) {
+            (getPaintDelegate() as PaintAdapter).paint.pathEffect = effect
+            this.strokeEffect = effect
         }
     }
 
